Analytics debug mode is always off, so a developer running a debuggable build gets no help from the SDK when checking whether events are sent correctly. Turn debug mode on for debuggable builds automatically, and leave release builds exactly as they are now.

initUmeng calls MobclickAgent.setDebugMode(false) during its setup, a literal that applies to every build. Anyone who wants the SDK's diagnostic output has to change that literal to true by hand, and then has to remember to restore it before a release. The missing piece is a value that follows the kind of build that is running.

Android already records this in the debuggable flag of the installed application, so I can test ApplicationInfo.FLAG_DEBUGGABLE in applicationInfo.flags and pass the result to setDebugMode. The channel looks like a tempting signal, because it becomes "debug" when none is configured, but it answers a different question. A release package built without a channel also reports as "debug" and must not get debug mode, while a debuggable build with a real channel should get it. BuildConfig.DEBUG would be another option, but it is a generated constant, whereas the flag describes the package that is actually installed. A stored preference would need some screen or tool to switch it, which is more than this needs.

FLAG_DEBUGGABLE has the value 2 and shares an integer with other flags, so the check has to mask that bit instead of comparing the whole number. With flags of 70, the present code passes false; the new code computes 70 and 2, which is 2, and passes true. With flags of 68, the masked result is 0, so false is passed just as today.

I keep setDebugMode after startWithConfigure, so the sequence of SDK calls is the same for release builds. The cost is that diagnostics from startWithConfigure itself may probably be missed in a debuggable build, which is acceptable when the aim is to check later events. The app key, channel and scenario type do not depend on the flag. A test should pin down both flag values, including a debuggable build with a real channel and a release build whose channel falls back to "debug".

@@ -7,6 +7,7 @@
 package com.dalranix.blocklist.common
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.text.TextUtils
 import com.umeng.analytics.AnalyticsConfig
 import com.umeng.analytics.MobclickAgent
@@ -44,8 +45,16 @@
             channel = "debug"
         }
         MobclickAgent.startWithConfigure(MobclickAgent.UMAnalyticsConfig(this, appKey, channel))
-        MobclickAgent.setDebugMode(false)
+        // Follows the build type, not the channel: a release build without a channel also
+        // reports as "debug" but must keep debug mode off.
+        MobclickAgent.setDebugMode(isDebuggable())
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL)
+    }
+
+    // Reads the flag of the installed package. The flags share one integer, so only the
+    // debuggable bit may be tested.
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     // seeds default categories and tip todos on the first launch
